On the tips screen, the display type decides which action the user gets. When the type changes from onboarding to anything else while the same view is on screen, both action buttons end up hidden and the onboarding label stays visible, so the user has no button to move on with. The screen should always match the current display type, whatever was shown before. Onboarding shows the primary label and button and hides the secondary button. Every other type shows the secondary button and hides both the primary label and the primary button. What each button does must not change.

The observer on `displayTypeLiveData` has two branches that are not mirror images of each other. The `DisplayType.ONBOARDING` branch hides `secondaryAction.button` and makes both `primaryAction.label` and `primaryAction.button` visible. The other branch only hides `primaryAction.button` and gives the secondary button its click listener. It never makes the secondary button visible again and never hides the primary label, so it relies on the views still being in the state the layout gave them.

That reliance fails as soon as an onboarding value has already been handled for the same view. Suppose the observer receives `ONBOARDING` and then any other value. After the first call the secondary button is `GONE`, and the primary label and button are `VISIBLE`. The second call sets the primary button to `GONE` and touches no other visibility. The result is a secondary button that is still `GONE`, a primary button that is now `GONE` too, and a primary label with nothing to press beside it. The secondary listener is attached, but to a button the user cannot see.

With the new code, the second call goes to `showSecondaryAction`, which sets the primary label and the primary button to `GONE` and the secondary button to `VISIBLE` before attaching its listener. The same two values therefore end with one visible button, and pressing it calls `postOrionState`. In the opposite order, another type followed by `ONBOARDING`, the present lines already end correctly, because the onboarding branch sets all three visibilities itself. `showPrimaryAction` keeps exactly those settings, so that order gives the same result as before.

A `LiveData` observer should not assume it runs once per view. It can be called again whenever the value changes while the view's lifecycle is active, and a retained value may be delivered before a newer one. I have not established which flows actually change the display type under a live view, and it is probably uncommon, since the type comes into `setup` from the fragment's arguments. Even so, the observer is the only place here that turns the type into visible actions, so it is the right place to make the result independent of history.

I considered simply adding the two missing visibility assignments to the second branch. That would work, but the present gap arose because the two branches sit inline and their differences are easy to miss. Giving each outcome its own small private function, with the same three visibilities set in both, makes an omission obvious to the next reader. I also considered attaching both click listeners once, outside the observer. I rejected that because a button would then respond before any display type has arrived, which it does not do today.

The secondary label needs some care. The observer sets its text to `BipStringResources.TIPS_TITLE` for every display type, and neither branch changes its visibility. The resource name suggests that the label serves as the title of the screen, so hiding it together with the secondary button during onboarding could remove something that is meant to stay. I leave both the text assignment and the label's visibility alone, and the comment on the new onboarding function says that the label is kept on purpose.

There is one visible consequence even when only a single value arrives. For a type other than onboarding, the secondary button and the primary label now get explicit visibilities instead of whatever the layout declares. The layout probably already starts with the button shown and the label hidden, because the onboarding branch has to reveal the label itself, but that still has to be checked against the layout. A null display type fails the comparison with `ONBOARDING` and so still takes the secondary path.

A test should deliver `ONBOARDING` and then another type to the same view, and assert that the secondary button is visible while the primary label and button are both `GONE`. It should also cover the reverse order and each type arriving alone. Clicking the visible button in each case should confirm that onboarding still calls `postAccountSummaryState` and that every other type still calls `postOrionState`.

@@ -1,7 +1,8 @@
 /*
  * Shows the tips screen and routes the user onward. The HelpViewModel is obtained in onAttach and
  * bound into the layout in onCreateView. setupViewModel observes its LiveData: the display type
- * picks which action button shows and what it posts, while state changes and a selected tip switch
+ * picks which action button shows and what it posts, and replaces the action that an earlier
+ * display type may have left on screen, while state changes and a selected tip switch
  * to servicing states, the tip travelling as a bundle into TIP_DETAIL. setup is called last, with
  * values read from the arguments.
  */
@@ -54,18 +55,12 @@
 
         // All observers use viewLifecycleOwner, so they stop when the view is destroyed.
         tipsViewModel.displayTypeLiveData.observe(viewLifecycleOwner, Observer { displayType ->
+            // The type can change while the view is alive, so neither branch relies on the
+            // visibilities declared in the layout.
             if (displayType == DisplayType.ONBOARDING) {
-                binding.secondaryAction.button.visibility = View.GONE
-                binding.primaryAction.label.visibility = View.VISIBLE
-                binding.primaryAction.button.visibility = View.VISIBLE
-                binding.primaryAction.button.setOnClickListener {
-                    tipsViewModel.postAccountSummaryState()
-                }
+                showPrimaryAction()
             } else {
-                binding.primaryAction.button.visibility = View.GONE
-                binding.secondaryAction.button.setOnClickListener {
-                    tipsViewModel.postOrionState()
-                }
+                showSecondaryAction()
             }
             // Runs for every display type.
             binding.secondaryAction.label.text = getString(BipStringResources.TIPS_TITLE)
@@ -87,4 +82,28 @@
             arguments?.getSerializable("BaseFragment.EXTRA_PREVIOUS_STATE")
         )
     }
+
+    /**
+     * The action for onboarding. Only the secondary button is hidden; its label is kept on purpose.
+     */
+    private fun showPrimaryAction() {
+        binding.secondaryAction.button.visibility = View.GONE
+        binding.primaryAction.label.visibility = View.VISIBLE
+        binding.primaryAction.button.visibility = View.VISIBLE
+        binding.primaryAction.button.setOnClickListener {
+            tipsViewModel.postAccountSummaryState()
+        }
+    }
+
+    /**
+     * The action for every other display type. Sets the same views as showPrimaryAction.
+     */
+    private fun showSecondaryAction() {
+        binding.primaryAction.label.visibility = View.GONE
+        binding.primaryAction.button.visibility = View.GONE
+        binding.secondaryAction.button.visibility = View.VISIBLE
+        binding.secondaryAction.button.setOnClickListener {
+            tipsViewModel.postOrionState()
+        }
+    }
 }
